The order details screen is fragile when a reply is slightly off. A pay amount that is empty or not a number throws partway through filling the screen, so later fields such as the points and the phone button stay blank. A match order date without a colon blanks the whole screen. An unknown order type, an empty parse or any exception gives the user no sign that anything went wrong. A course order with no phone number leaves an empty button that dials nothing. Each field should fill on its own, and the user should be told when the order cannot be shown.

Today the three `updateView` overloads each fill the screen in one straight run of `setText` calls. Any call that throws ends the run. Nothing inside the overloads catches for amounts, so the exception reaches the `catch (Exception e)` in `result`. That catch only prints the stack trace. The user is left with a half-filled screen and no explanation.

The weakest spot is the amount. Every overload calls `Double.parseDouble(...getPay_amount())` twice, once for `tv_payment` and once for `tv_jifen`. Take a course `Order` whose `pay_amount` is "". Date, court, contact, tel and people are already set when `parseDouble("")` throws a NumberFormatException. `tv_payment`, `tv_jifen` and `btn_court_tel` are never written, so the phone button keeps whatever the layout put there. For a match or travel order the same thing leaves the service number off the button.

The match date has a similar hole. `matchOrder.getBook_date().subSequence(0, lastIndexOf(":"))` with a value like "2015-06-01" calls `subSequence(0, -1)`, which throws. That happens on the very first line of the overload, so nothing at all is filled. The travel overload already protects its date with a try/catch that falls back to `create_time`, so that case is handled and I leave its logic alone.

In `result`, a `tableType` other than "0", "1" or "2" falls through the if/else chain silently. A `parseObject` that returns null is skipped just as silently. Both leave an empty screen with no feedback.

I don't want to wrap each overload in one more big try/catch. That would still stop at the first bad field. Instead I move the fragile conversions into small helpers that never throw, and each overload calls them.

`parseAmount` returns a Double, or null when the text is null or not a number. `fillAmount` writes both `tv_payment` and `tv_jifen` from it, using a placeholder "--" when the amount is unusable. The formulas stay exactly as they are: `"¥" + amount / 100.0 + "元"` and `(int) amount.doubleValue() / 10000 + "分"`. The cast still binds before the division, so the points figure is still whole-number division. For "250000" the screen still reads "¥2500.0元" and "25分". For "15000.7" it still reads "¥150.007元" and "1分". Only the failure case changes: "" now gives "--" in both fields instead of aborting.

The match date goes through `trimSeconds`. It cuts at the last colon when there is one and returns the value whole when there is none, or "" for null. "2015-06-01 10:30:00" still shows "2015-06-01 10:30", while "2015-06-01" now shows as is instead of blanking the screen. I use `substring` rather than `subSequence`; the text on screen is identical.

The course overload formats its date with `Tools.parse`, and that call probably throws on input it cannot read. I wrap it and fall back to the raw `book_date`, joined to the start time by the same single space. I take the result through `String.valueOf`, which keeps the old behaviour of a null result showing as "null", just as the old string concatenation did. Contact name and phone share one small `fillContact` helper, which is a plain pair of `setText` calls.

The hard-coded "4001234567" appears in two overloads. I pull it into a `SERVICE_TEL` constant alongside the placeholder text. Having it named lets the course overload use it too: when `order.getTel()` is null or blank, the button now shows the service number instead of nothing. This is a visible change for callers, and it is deliberate. A course order with a phone number still shows that number untouched. The blank check is a private `isEmpty` that trims. That avoids a new import just for one test.

In `result` I add an else branch for an unknown `tableType`, which shows a short toast saying the order type is not supported. I also add an else for each null parse, and a toast in the existing catch, both calling `showLoadFailed`. The toasts need `android.widget.Toast`, which is the only new import. The `validateResponseContent` path stays as it is, since that method probably reports its own errors. The `"0"`/`"1"`/`"2"` dispatch and the request parameters are untouched, so the server sees the same request.

`clicks` dials `btn_court_tel.getText()` whatever it holds. With the fallback in place a loaded order always has a number, but before the reply arrives, or after a failed load, the button may still be empty. I read the text once. If it is blank I show a toast that there is no contact number; otherwise I call `Utils.goToDial` exactly as before. The class header comment describes the unknown type as leaving the screen unfilled and the button as dialing whatever was written, so I rewrite it to match. I also rewrite the now-false comments about the match date throwing, and about the Order date being formatted by `Tools.parse` with no fallback.

`updateView(Order)` stays public with the same signature, and the intent extras it reads are unchanged. A caller that starts the screen with a bundle, as the order list does, gets the same request and the same screen for well-formed orders. Only the malformed cases behave differently.

A test should pin down several things. For pay amounts, "250000" must still give "¥2500.0元" and "25分", "9999" must give "0分", and "", "abc" and null must each give "--" in both fields while the phone button is still set. A match date without a colon must show whole. A course order with a null or blank tel must put the service number on the button. An unknown `tableType` must fill no fields.

@@ -2,8 +2,11 @@
  * Shows the details of one order whose id, table type and pay state arrive as intent extras. init
  * hides the players row unless the type is "0", then posts a detail request under key 0. result
  * parses the reply into Order, MatchOrder or TravelOrder according to tableType and passes it to
- * the matching updateView overload; any other tableType value leaves the screen unfilled. The
- * phone button dials whatever number the chosen overload wrote on it.
+ * the matching updateView overload; any other tableType value, an empty parse or an exception
+ * while filling the screen shows a short toast instead. Amounts that do not parse show a
+ * placeholder without stopping the other fields. The phone button dials whatever number the
+ * chosen overload wrote on it, falling back to the service number when a course order has none,
+ * and an empty button shows a toast instead of dialing.
  */
 package com.gallavio.citygolf.activity.profile;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectHttp;
@@ -63,6 +67,11 @@
 	private String order_id;
 	private String tableType;// 订单类型（参考哪个表）；1 match表 ；0 order表 ；2 order_new
 
+	/** 比赛、旅游订单以及缺少球场电话时使用的客服电话 **/
+	private static final String SERVICE_TEL = "4001234567";
+	/** 金额无法解析时显示的占位文本 **/
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
 	@InjectInit
 	private void init() {
 		setTitle("订单详情");
@@ -101,23 +110,35 @@
 								Order.class);
 						if (order != null) {
 							updateView(order);
+						} else {
+							showLoadFailed();
 						}
 					} else if ("1".equals(tableType)) {
 						MatchOrder order = (MatchOrder) connectUtil.parseObject(
 								r, MatchOrder.class);
 						if (order != null) {
 							updateView(order);
+						} else {
+							showLoadFailed();
 						}
 					} else if ("2".equals(tableType)) {
 						TravelOrder order = (TravelOrder) connectUtil
 								.parseObject(r, TravelOrder.class);
 						if (order != null) {
 							updateView(order);
+						} else {
+							showLoadFailed();
 						}
+					} else {
+						// An order type this screen does not know cannot be shown, so say so
+						// rather than leaving the screen empty.
+						Toast.makeText(this, "暂不支持该类型订单", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			break;
 
@@ -128,44 +149,38 @@
 
 	public void updateView(Order order) {
 		// Tools.parse formats the booking date as yyyy-MM-dd, and a single space joins it to the
-		// start time.
-		tv_date.setText(Tools.parse(order.getBook_date(), "yyyy-MM-dd") + " "
-				+ order.getStart__time());
+		// start time. If the date cannot be formatted, the raw booking date is shown instead so
+		// the rest of the order still fills in.
+		String date;
+		try {
+			date = String.valueOf(Tools.parse(order.getBook_date(), "yyyy-MM-dd"));
+		} catch (Exception e) {
+			date = order.getBook_date();
+		}
+		tv_date.setText(date + " " + order.getStart__time());
 		tv_court.setText(order.getGround_title());
-		tv_contact.setText(order.getContacts());
-		tv_tel.setText(order.getContact_phone());
+		fillContact(order.getContacts(), order.getContact_phone());
 		tv_num_people.setText(order.getBook_num() + "人");
-		// pay_amount is read as hundredths of a yuan, so "250000" shows as ¥2500.0元; a null or
-		// non-numeric amount throws and stops the remaining fields from being set.
-		tv_payment.setText("¥" + Double.parseDouble(order.getPay_amount())
-				/ 100.0 + "元");
-		// The cast happens before the division, so this is whole-number division. "250000" gives
-		// 250000 / 10000 = 25分, and any amount under 10000 shows 0分. A fractional amount such as
-		// "15000.7" is first cut to 15000, giving 1分.
-		tv_jifen.setText((int) Double.parseDouble(order.getPay_amount()) / 10000
-				+ "分");
-		btn_court_tel.setText(order.getTel());
+		fillAmount(order.getPay_amount());
+		// A course order without its own phone number offers the service number instead of an
+		// empty button.
+		String tel = order.getTel();
+		btn_court_tel.setText(isEmpty(tel) ? SERVICE_TEL : tel);
 	}
 
 	private void updateView(MatchOrder matchOrder) {
 
 		// Keeps everything before the last colon, which drops the seconds: a value ending in
-		// "10:30:00" ends in "10:30". A value with no colon makes lastIndexOf return -1, so
-		// subSequence throws and the catch in result leaves the later fields unset.
-		tv_date.setText(matchOrder.getBook_date().subSequence(0,
-				matchOrder.getBook_date().lastIndexOf(":")));
+		// "10:30:00" ends in "10:30". A value with no colon is shown whole.
+		tv_date.setText(trimSeconds(matchOrder.getBook_date()));
 		tv_court.setText(matchOrder.getMatch_title());
 		// Match orders have no separate time value, so the time field is cleared.
 		tv_time.setText("");
-		tv_contact.setText(matchOrder.getContacts());
-		tv_tel.setText(matchOrder.getContact_phone());
-		tv_payment.setText("¥"
-				+ Double.parseDouble(matchOrder.getPay_amount()) / 100.0 + "元");
-		tv_jifen.setText((int) Double.parseDouble(matchOrder.getPay_amount())
-				/ 10000 + "分");
+		fillContact(matchOrder.getContacts(), matchOrder.getContact_phone());
+		fillAmount(matchOrder.getPay_amount());
 		// Match and travel orders show a fixed service number in place of a course phone, and
 		// clicks dials that number.
-		btn_court_tel.setText("4001234567");
+		btn_court_tel.setText(SERVICE_TEL);
 	}
 
 	private void updateView(TravelOrder order) {
@@ -179,21 +194,72 @@
 					"yyyy-MM-dd HH:mm"));
 		}
 		tv_court.setText(order.getTitle());
-		tv_contact.setText(order.getContacts());
-		tv_tel.setText(order.getContact_phone());
-		tv_payment.setText("¥" + Double.parseDouble(order.getPay_amount())
-				/ 100.0 + "元");
-		tv_jifen.setText((int) Double.parseDouble(order.getPay_amount()) / 10000
-				+ "分");
-		btn_court_tel.setText("4001234567");
+		fillContact(order.getContacts(), order.getContact_phone());
+		fillAmount(order.getPay_amount());
+		btn_court_tel.setText(SERVICE_TEL);
+	}
+
+	private void fillContact(String contacts, String phone) {
+		tv_contact.setText(contacts);
+		tv_tel.setText(phone);
+	}
+
+	/**
+	 * pay_amount is read as hundredths of a yuan, so "250000" shows as ¥2500.0元. For the points
+	 * the cast happens before the division, so this is whole-number division: "250000" gives
+	 * 250000 / 10000 = 25分, any amount under 10000 shows 0分, and "15000.7" is first cut to
+	 * 15000, giving 1分. A null or non-numeric amount shows the placeholder in both fields.
+	 */
+	private void fillAmount(String payAmount) {
+		Double amount = parseAmount(payAmount);
+		if (amount == null) {
+			tv_payment.setText(AMOUNT_PLACEHOLDER);
+			tv_jifen.setText(AMOUNT_PLACEHOLDER);
+			return;
+		}
+		tv_payment.setText("¥" + amount / 100.0 + "元");
+		tv_jifen.setText((int) amount.doubleValue() / 10000 + "分");
+	}
+
+	private Double parseAmount(String payAmount) {
+		if (payAmount == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(payAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String trimSeconds(String bookDate) {
+		if (bookDate == null) {
+			return "";
+		}
+		int end = bookDate.lastIndexOf(":");
+		return end < 0 ? bookDate : bookDate.substring(0, end);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void clicks(View v) {
 		switch (v.getId()) {
 		case R.id.btn_court_tel:
 			// Dials the button's current text, so the number comes from whichever updateView last
-			// ran; before any reply arrives it is the layout's own text.
-			Utils.goToDial(this, btn_court_tel.getText().toString());
+			// ran; before any reply arrives it is the layout's own text. A button without a
+			// number shows a toast instead of opening an empty dialler.
+			String tel = btn_court_tel.getText().toString();
+			if (isEmpty(tel)) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else {
+				Utils.goToDial(this, tel);
+			}
 			break;
 		}
 	}
